In the app manager list, the checkboxes do not follow the selection. Selecting the first app redraws the whole list, but selecting or deselecting any further app sends no redraw, and neither does clearing the selection. Rows can therefore show a tick that no longer counts, or lack one that does, until something else redraws them. Users act on what is ticked, so this is misleading.

Every selection change should show up at once on exactly the rows concerned, and should refresh only their checkboxes, not the rest of the row. The selected count and positions must stay as they are.

The selection lives in `selectedPositions`, and the checkbox is only a picture of it, painted when a row is bound. So the picture is right only if every change to the set is followed by a bind of the rows it touches. The three methods that change the set disagree about that: `selectAll` notifies each row, `toggleSelection` notifies only sometimes, and `clearSelection` never does.

In `toggleSelection` the condition is `selectedPositions.size() == 0`, tested before the flip. It asks whether the set is empty, not whether a row changed. When it holds, `notifyDataSetChanged()` rebinds everything. That call comes before the put, but the bind happens in a later layout pass, so the new tick does appear. When it does not hold, the set changes silently.

Take an empty selection and toggle 2, then 5, then 2 again. Today the first call triggers the full redraw and row 2 gets its tick. The second finds size 1 and says nothing: the positions are [2, 5] and the count is 2, yet row 5 still looks unticked. The third finds size 2, deletes 2 and again says nothing, so the set is [5] while the screen may show a tick on row 2 only, the exact opposite.

Deselecting the last app has the same flaw. With only position 2 selected, toggling it finds size 1, sends nothing and leaves an empty set behind a ticked box. After `clearSelection` all the former ticks can stay too. The next toggle starts from an empty set and its full redraw wipes them, which is probably why that redraw seemed to be enough.

The remedy is for each method that changes the set to announce the rows it changed. `toggleSelection` flips the entry and then notifies `pos`, with no condition on the size. In the example, toggling 2, 5 and 2 then sends one notification each for rows 2, 5 and 2, and after the layout only row 5 is ticked, which agrees with [5].

Once clearing also announces its rows, the full redraw on the first toggle has nothing left to repair, so I drop it. The alternative of calling `notifyDataSetChanged()` on every change would make the ticks correct as well, but it rebinds every visible row for the sake of one box and throws away the information about which row moved.

A bare `notifyItemChanged(pos)` is closer, yet it still leads to a full bind. That bind maps the item from the cursor again, sets the texts and goes on through the image views before it reaches the checkbox. None of that depends on the selection, and redoing an image for a tick invites a flicker on each tap. RecyclerView has a mechanism for this: a change notification can carry a payload, and the bind variant that takes a payload list can then update just one part of the row.

So I introduce a private marker, `PAYLOAD_SELECTION`, and override `onBindViewHolder` with the payload list. If the list holds nothing but the marker, only the checkbox is set. In every other case the call goes to `super`, which keeps the normal route. An empty list means a full bind, which is what a new or recycled holder gets, so a holder that moves to another app never takes the short route.

The check insists that all payloads are the marker, not merely that one of them is. Nothing in this change sends any other payload, but if the list ever held a second kind, a checkbox-only update would swallow it. Falling back to a full bind costs a little work and cannot be wrong. A plain notification for the same row in the same pass also results in an empty list, so a caller that already calls `notifyItemChanged` after toggling still gets its full bind.

The checkbox assignment moves into a small helper, `bindSelection`, used by both routes. `SparseBooleanArray.get` returns false for an absent key, so the present if and else reduce to passing that value to `setChecked`. Keeping one place for it matters here: the whole problem is a picture drifting away from its state, and two copies of the drawing rule would be a fresh chance for that.

For `clearSelection` the order needs care, because the positions to notify are gone once the set is cleared. I take the list from `getSelectedPositions` first, then clear, then notify each entry. With [2, 5] selected, the present code empties the set and sends nothing; the new code empties it and asks rows 2 and 5 to redraw their boxes. With nothing selected the list is empty and no notification goes out. `selectAll` keeps its loop and its one notification per row, and only gains the marker.

There are two things a caller could notice. The first toggle no longer refreshes the entire list, so a screen that leaned on it to refresh something other than ticks would lose that; this still has to be checked among the callers. Also, RecyclerView refuses change notifications while it is computing a layout, and `clearSelection` and the later toggles now fall under that rule. The first toggle and `selectAll` already do, and these methods are probably called from taps and menu actions, so I expect no trouble.

The selection remains keyed by position, so a tick still belongs to a place in the list, not to an app. If the order of the apps changes while a selection is active, that is a separate question, and I leave it alone. Three comments do need care: the one in the bind method that says the item is mapped on every bind is true only of full binds from now on, and the one on `toggleSelection` that says later toggles send no notification and the one on `clearSelection` that says no redraw is requested become false.

A test should register a data observer and record the calls. Toggling 2, 5 and 2 should give single-row changes at 2, 5 and 2, each with a payload, no full-change event, and [5] at the end. Clearing with [2, 5] selected should give changes for 2 and 5 and a count of 0, and clearing again should give none. A further test should bind a holder with the marker alone and see that the box changes while the name text stays untouched, and bind with an empty list and see the whole row filled in.

@@ -5,7 +5,9 @@
  * apps icon and a Picasso thumbnail, and ticks the checkbox from the selection set. A tap on a row
  * looks the item up again by position and passes it to the ItemClickListener. toggleSelection,
  * selectAll and clearSelection change the selection, and getSelectedCount and getSelectedPositions
- * read it; all of it is keyed by adapter position rather than by item.
+ * read it; all of it is keyed by adapter position rather than by item. Each selection change
+ * notifies the rows concerned with a payload, so that only their checkboxes are redrawn and the
+ * rest of the row is left as it is.
  */
 package com.valtalix.mz.ui.adapter;
 
@@ -39,6 +41,12 @@
 
 public class ManageAppaRecyclerViewAdapter extends BaseFileAdapter<RecyclerView.ViewHolder, FileMetaData>
 {
+    /**
+     * Change payload that says only the selection state of a row changed. Rows notified with it
+     * update their checkbox and skip the full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     ItemClickListener listener;
     /**
@@ -109,8 +117,9 @@
 
     public void bindViewHolder(final ViewHolder holder, Cursor c, int position)
     {
-        // The item is mapped from the cursor on every bind, so the holder keeps nothing from a
-        // previous app.
+        // The item is mapped from the cursor on every full bind, so the holder keeps nothing from
+        // a previous app. Selection changes do not come through here, see the onBindViewHolder
+        // overload with payloads.
         FileMetaData item = CursorFileMapper.getInstance().fromCursor(c);
         holder.tvFileName.setText(item.getName());
         holder.tvModified.setText(DateFormatter.getInstance().formatDate(item.getModifiedDate()));
@@ -148,16 +157,48 @@
             holder.imgFile.setVisibility(View.INVISIBLE);
         }
 
-        // Selection is looked up by this row's position, so the tick belongs to the position, not
-        // to the app.
-        if(selectedPositions.get(position))
-        {
-            holder.cBSelected.setChecked(true);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Updates just the checkbox when the row was notified for a selection change only. Anything
+     * else, including the empty list that a new or recycled holder gets, takes the full bind.
+     */
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads)
+    {
+        if (isSelectionChangeOnly(payloads))
+        {
+            bindSelection((ViewHolder) viewHolder, position);
         }
         else
         {
-            holder.cBSelected.setChecked(false);
-        }
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * True if there is at least one payload and all of them are PAYLOAD_SELECTION. An unknown
+     * payload makes this false, so that it is never swallowed by a checkbox-only update.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_SELECTION)
+            {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Selection is looked up by the row's position, so the tick belongs to the position, not to
+     * the app. An absent position reads as false and unticks the checkbox.
+     */
+    private void bindSelection(ViewHolder holder, int position)
+    {
+        holder.cBSelected.setChecked(selectedPositions.get(position));
     }
 
 
@@ -183,16 +224,11 @@
     }
 
     /**
-     * Flips one position: an absent position becomes true and a present one is deleted. Starting a
-     * selection from an empty set asks for a full redraw; later toggles send no notification from
-     * here.
+     * Flips one position: an absent position becomes true and a present one is deleted. The row at
+     * that position is then asked to redraw its checkbox, however many other rows are selected.
      */
     public void toggleSelection(int pos)
     {
-        if(selectedPositions.size() == 0)
-        {
-            notifyDataSetChanged();
-        }
         // With default false, an absent position counts as unselected.
         if (selectedPositions.get(pos, false))
         {
@@ -202,6 +238,7 @@
         {
             selectedPositions.put(pos, true);
         }
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
     }
     /**
      * Equals the number of selected rows, since only true entries are stored.
@@ -220,15 +257,22 @@
         int itemCount = getItemCount();
         for (int index = 0; index < itemCount; index++) {
             selectedPositions.put(index, true);
-            notifyItemChanged(index);
-        }
-    }
-    /**
-     * Only the selection set is emptied; no redraw is requested here.
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+    /**
+     * Empties the selection set and asks each row that was selected to redraw its checkbox. With
+     * nothing selected, no notification goes out.
      */
     public void clearSelection()
     {
+        // The positions are copied first, because they are gone once the set is cleared.
+        List<Integer> previouslySelected = getSelectedPositions();
         selectedPositions.clear();
+        for (int position : previouslySelected)
+        {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
